The data tab test waits for the entry loaded from the setup file with a fixed poll: up to 500 checks, always 10 ms apart, each one copying the whole session cache. An entry that is already cached after a millisecond or two still costs a full 10 ms pause, and the five-second limit is a count, not a time, so slow checks stretch it. When the entry never arrives, the loop just ends and a later, less clear assertion fails. The wait should notice a quick arrival sooner, keep to five real seconds, and fail with a clear message when it times out.

The test has one wait of its own. After it records a chest in the "other" world and tracks a and b in "world", it polls for the setup entry at OLD to show up in the session cache before it checks any counts. The loop runs up to 500 times. Each pass calls recorded(), which takes SessionInventoryCache.snapshot() and its keySet(), then builds a fresh CacheKey through key("world", OLD), and then sleeps a flat 10 ms. This loop is the only spot in the method where the test sits idle on purpose, so it is the part worth making faster.

It has three weaknesses. First, the pause is always 10 ms. If the entry lands right after the first check misses, the test still sleeps the full 10 ms before it looks again, so a quick arrival is seen late. Second, the limit is a count of passes, not a time. The comment calls it about five seconds, but each pass costs the sleep plus a snapshot, which is probably a copy of the whole cache, plus a key rebuilt from a path made absolute and normalized. The real upper bound is therefore more than five seconds and depends on how slow those calls are. Third, when the limit runs out the loop just stops. Nothing fails there. The failure comes later, at the assertEquals on the ledger size or at the assertTrue after the 220,140 click, and neither message says that the cached entry never arrived.

What I want is a wait that checks right away, then after short pauses that grow, with a deadline measured on the clock, and that fails with a message of its own when time runs out. I will put this in a small static helper next to recorded() and confirm(). It takes a message and a BooleanSupplier, computes a deadline from System.nanoTime() plus a five-second limit, and loops while the condition is false. On each miss it compares nanoTime against the deadline, sleeps the current pause, and doubles the pause up to a cap. Once the deadline has passed it calls fail(message), which is already available through the static Assertions import. The only new import is java.util.function.BooleanSupplier.

I pick the pause values so that nothing gets slower than it is today. The first pause is 1 ms, then 2, 4 and 8, and after that the pause stays at 10 ms, the current interval. After the first few quick checks, polling runs at the same 10 ms rate as now. Over a full five-second timeout that makes about 500 checks, the same as the current loop, so a slow or missing entry costs no more snapshot copies than before. The gain is all at the start, where an entry that is nearly ready gets noticed within a few milliseconds. I keep the three numbers as named constants beside OLD so the comment at the call site and the helper's doc refer to one place.

An example. Say the cache gets the OLD entry 2.5 ms after the loop starts. Now: the check at about 0 ms misses, the test sleeps 10 ms, and the second check near 10 ms finds it. With the new wait: checks at about 0 and 1 ms miss, the next one after the 2 ms pause, near 3 ms, finds it. The test goes on roughly 7 ms sooner. If the entry is already there, both versions return after one check with no sleep. That case is unchanged.

The failure case. Say the entry never arrives. Now: 500 sleeps of 10 ms, at least five seconds and more with the cost of the checks, then the loop quits silently, assertEquals(3, ...) runs, and if that passes, the assertTrue after the cancel click fails with no useful message. With the new wait: once five seconds of wall-clock time have passed, the test fails at the wait itself with "the setup entry at OLD never reached the cache". This only makes the check stricter and clearer. A run that passes today still passes, because the condition checked is the same.

I also build the key once. The current condition calls key("world", OLD) on every pass, and world() builds a Path from a system property, makes it absolute and normalizes it each time. I compute the key into a local `old` before waiting and let the lambda use it. It is effectively final, so the lambda can capture it. The same local then serves the assertTrue after the 220,140 click, which checked exactly the same key. That assertion does not change its meaning. It just stops rebuilding a key the method already holds.

I thought about other options the code suggests. One is to keep the for-loop and lower the sleep to 1 ms. That would spot a quick arrival sooner, but a five-second timeout would then mean about 5,000 snapshot copies instead of about 500, and the limit would still be a count that stretches with slow checks. Another is to avoid the snapshot by asking the cache directly whether it has a key. This test only ever reads the cache through snapshot(), and I would rather not depend on any other part of its API from here. The doubling pause gets the fast start without costing more in the slow case.

I also thought about using the helper after each confirm. Those assertions run right after the click without any wait. That suggests the cleanup and clear actions change the cache and the ledger synchronously before the click returns, though I would have to check that. Adding waits there would hide a real regression if they ever became asynchronous, and would make nothing faster. So the helper is used only where the test already waited.

Edge cases in the helper. I compare System.nanoTime() - deadline >= 0 rather than nanoTime() >= deadline, so an overflowing nanoTime value cannot break the check. The condition is checked before any sleep, so a condition that is already true costs one call and nothing more. The deadline check comes after a failed condition and before the sleep. A condition that turns true during the last pause still gets one more check, because the loop tests it again before it looks at the deadline. An interrupt during sleep propagates as InterruptedException, which the test method already declares through throws Exception.

The comment above the wait has to match the new behaviour. It no longer says 500 tries 10 ms apart. It says the wait polls right away, then after pauses from 1 ms doubling up to 10 ms, for at most five seconds on the clock. The part about why the wait is needed stays: it is there so an entry that reaches the cache late is still there before the counts are checked.

Nothing outside the test method changes its behaviour. world(), key(), recorded() and confirm() stay exactly as they are. The static setup still writes both files before it starts the client. Every assertion in the method still runs in the same order with the same expected values, and the only new way to fail is the clearer timeout message at the point that was already waiting.

@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BooleanSupplier;
 
 import net.minecraft.SharedConstants;
 import net.minecraft.client.Minecraft;
@@ -32,6 +33,18 @@
 class DataTabTest
 {
     static final BlockPos OLD = new BlockPos(5, 1, 5);
+
+    /** Longest time a wait may take, in nanoseconds: five seconds on the clock. */
+    static final long SETTLE = 5_000_000_000L;
+
+    /** First pause between two checks of a wait, in milliseconds. */
+    static final long PAUSE_MIN = 1;
+
+    /**
+     * Longest pause between two checks of a wait, in milliseconds. The pause doubles from
+     * PAUSE_MIN up to this, so a slow wait checks no more often than every 10 ms.
+     */
+    static final long PAUSE_MAX = 10;
 
     static String world(String name)
     {
@@ -80,6 +93,24 @@
     }
 
     /**
+     * Waits until the condition holds. It is checked at once, then after pauses that start at
+     * PAUSE_MIN ms and double up to PAUSE_MAX ms, so a result that is nearly ready is seen within a
+     * few milliseconds. The limit is SETTLE measured on the clock rather than a count of checks, so
+     * slow checks do not stretch it; once it has passed the test fails with the message.
+     */
+    static void await(String message, BooleanSupplier condition) throws InterruptedException
+    {
+        long deadline = System.nanoTime() + SETTLE;
+        long pause = PAUSE_MIN;
+        while (!condition.getAsBoolean())
+        {
+            if (System.nanoTime() - deadline >= 0) fail(message);
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, PAUSE_MAX);
+        }
+    }
+
+    /**
      * The click at 60,140 accepts the dialog, as the cache and ledger assertions after each call
      * show.
      */
@@ -104,9 +135,11 @@
         var b = new BlockPos(-2, 1, 2);
         Host.track(a, new ItemStack(Items.DIAMOND, 3));
         Host.track(b, new ItemStack(Items.STONE, 3));
-        // Polls up to 500 times, 10 ms apart (about five seconds), so an entry that reaches the
-        // cache late still shows up before the counts are checked.
-        for (int i = 0; i < 500 && !recorded().contains(key("world", OLD)); i++) Thread.sleep(10);
+        // Polls until the entry from the setup file is cached: right away, then after pauses that
+        // start at 1 ms and double up to 10 ms, for at most five seconds on the clock, so an entry
+        // that reaches the cache late still shows up before the counts are checked.
+        var old = key("world", OLD);
+        await("the setup entry at OLD never reached the cache", () -> recorded().contains(old));
         // Three ledger entries: the one from the setup file plus a and b.
         assertEquals(3, TrackedStorageStore.snapshot().size());
         Host.press(67);
@@ -118,7 +151,7 @@
         // After this click at 220,140 the entry at OLD is still recorded, so this button leaves
         // without cleaning up.
         Host.click(220, 140, 0);
-        assertTrue(recorded().contains(key("world", OLD)));
+        assertTrue(recorded().contains(old));
         confirm("storage.cleanup");
         // Only the entry seen five hours ago is gone, in both the cache and the ledger.
         assertEquals(Set.of(key("other", BlockPos.ZERO), key("world", a), key("world", b)), recorded());
